A listener registered after the camera's Wi-Fi status has already changed hears nothing until the next change. It can query the current state, but the reason delivered with the last change is gone, so a screen that opens just after a failure cannot say what went wrong.

Callers should be able to ask, when registering, to be told the latest status change and its reason straight away, and to read that latest reason without registering at all. With nothing reported since initialization, or after destroy, there is nothing to tell. Existing registrations must behave exactly as now.

The relay receives a status and a reason, takes the lock on mCallbacks, and hands both to a copy of the set. Once the loop ends, neither value is kept. Whoever is in the set at that moment learns of the change, and whoever joins a moment later does not.

Registration does nothing to bridge that gap. addCameraConnectionListener checks the destroyed flag, locks, adds the callback and returns. A late listener can turn to wifiState, which asks the connection for its state, but that answer is a status only. The reason exists only as an argument to onStatusChanged, so it is lost to anyone who was not registered in time.

Suppose the connection reports Disconnected with some reason R while the set is empty. Under the present lines the loop runs over an empty copy and R disappears. A screen that registers a second later gets no call, and wifiState gives it at best Disconnected. With the new lines the relay stores the pair first, so the same screen, registering with replay requested, is called with Disconnected and R before the registration returns, and lastErrorReason gives R to code that registers nothing.

Now the opposite order: a listener registers first, with replay requested, and the connection then reports Disconnected with R. At registration there is no stored change, so nothing is delivered. When the change arrives the loop delivers it once. So the listener sees one call in both orders, which is the property I want: when it registers relative to the change stops mattering.

The simplest alternative is to let a new listener be called with wifiState at registration. That would still need a reason from somewhere, and inventing one would be worse than saying nothing. The state is also asked of the connection separately from the relayed changes, so it could already be ahead of them, and the listener might then hear the same status twice. Keeping what the relay really delivered avoids both problems.

I keep status and reason in one small immutable object, StatusReport, rather than in two fields. With two fields a reader could pick up the status of one change and the reason of the next. With a single reference that is replaced whole, any reader gets a matching pair.

The lock matters most in the registration. The relay stores the change and runs its loop while holding the lock on mCallbacks, and the registration adds the callback and replays while holding the same lock. A change on another thread therefore falls either wholly before the registration, where it is replayed, or wholly after it, where the loop delivers it. If the replay ran after releasing the lock, a newer change could reach the listener first and the older one would then overwrite it on screen.

The cost is that the replay calls foreign code under the lock, on the registering thread. The relay already calls listeners under that lock, so they live with this rule today, but being called from inside the registration itself is new to them. That is one reason why replay has to be asked for, and the doc comment says when the call happens.

Registering from inside onStatusChanged deserves a check. The lock is reentrant, so the nested registration goes through. The stored change is already the one being delivered, and the loop works on a copy taken before the newcomer joined. With replay the newcomer gets the current change exactly once; without it, it waits for the next change as it does now. The comment above the loop says that adding one takes effect from the next change, which is no longer the whole truth, so it has to be reworded.

A callback that is already in the set is another case. Adding it again leaves the set unchanged, and it has been receiving changes since it joined, so I replay only when the add really put it in. A caller who registered plainly and then registers again with replay gets no call. That is a deliberate choice, and the doc comment states it so nobody relies on a second registration as a refresh.

For the shape of the option I prefer a second function with two parameters over a default value on the existing one. A trailing Boolean with a default would take the last position, and a call that passes the callback as a trailing lambda, if the interface permits that, would stop compiling. With a separate overload the one-argument function keeps its signature and passes false, so its callers get the same behaviour as before.

The stored change has to have a clear lifetime. initialize builds a new connection, so a change reported by the former one must not be replayed as though it were current. I reset it before the connection is constructed, because the relay is passed into the constructor and an early report should survive. destroy drops it beside the listeners. That also covers a registration that passes the flag check just before destroy empties the set: it finds nothing to replay.

lastErrorReason should not wait for listeners that happen to be running, since it may well be read from a thread that must not stall. So the field is volatile and the getter reads it without the lock, which is safe because the object behind it never changes. Following wifiState, it checks the destroyed flag and logs the same text, but returns null. It can briefly disagree with wifiState, because one speaks of the last relayed change and the other asks the connection; the doc comment says so. Before the first report it is null too.

Tests should pin the two orders above, each with exactly one call carrying the right pair. They should also cover a plain registration after a change, which stays silent; a repeated registration with replay, which stays silent as well; registering with replay from inside onStatusChanged; and a null reason after destroy and after a fresh initialize that has reported nothing. Since the relay is private and initialize constructs the connection itself, such tests probably need a way to drive the connection's reports, which still has to be checked. None of this calls for a change in the connection or in the callback interface.

@@ -4,7 +4,9 @@
  * it builds the connection with the private relay callback, and the other methods read the
  * lateinit connection. connect, disconnect and waitForDisconnection hand their work to a cached
  * thread pool and return at once. After destroy, each public method and the relay return early,
- * wifiState reports Disconnected, and a later initialize makes the object usable again.
+ * wifiState reports Disconnected, lastErrorReason is null, and a later initialize makes the object
+ * usable again. The relay also keeps the latest status change with its reason, so that a listener
+ * registered after the change can still ask for it; initialize and destroy forget it.
  */
 package jp.co.draratro.ips.portalapp.wificonnection
 
@@ -29,6 +31,24 @@
      * itself.
      */
     private val mCallbacks = mutableSetOf<ICameraConnectionCallback>()
+
+    /**
+     * One status change as the connection reported it. Status and reason are kept together, so that
+     * a reader never pairs the status of one change with the reason of another.
+     */
+    private class StatusReport(
+        val status: EnumCameraConnectionStatus,
+        val reason: EnumErrorReason
+    )
+
+    /**
+     * Latest change that went through the relay since initialize, null while there was none. The
+     * relay replaces it under the lock on mCallbacks; being volatile, it can be read by
+     * lastErrorReason without waiting for listeners that are running.
+     */
+    @Volatile
+    private var mLastReport: StatusReport? = null
+
     private var mIsDestroyed = false
     /**
      * Cached pool: requests can run on separate threads concurrently, with no order kept between
@@ -40,6 +60,9 @@
     fun initialize(application: Application) {
         mIsDestroyed = false
         mApplication = application
+        // A change reported by a former connection says nothing about the new one. Forgotten before
+        // the new connection exists, so that its earliest report is kept.
+        mLastReport = null
         // The relay is passed here, so every status change reaches the listeners through it.
         mCurrentConnection = WifiConnectionLaterThanQ(application, mCallback)
         mCurrentConnection.initialize()
@@ -47,12 +70,29 @@
 
     @JvmStatic
     fun addCameraConnectionListener(callback: ICameraConnectionCallback) {
+        addCameraConnectionListener(callback, false)
+    }
+
+    /**
+     * Registers the callback and, if replayLastStatus is true, calls it with the latest status
+     * change and its reason before returning, on the calling thread.
+     *
+     * Nothing is replayed while no change has been reported since initialize, or when the callback
+     * is already registered.
+     */
+    @JvmStatic
+    fun addCameraConnectionListener(callback: ICameraConnectionCallback, replayLastStatus: Boolean) {
         if (mIsDestroyed) {
             AdbLog.debug("This is destroyed")
             return
         }
         synchronized(mCallbacks) {
-            mCallbacks.add(callback)
+            val isNewCallback = mCallbacks.add(callback)
+            val lastReport = mLastReport
+            // Still under the lock, so that no newer change reaches the callback before the replay.
+            if (replayLastStatus && isNewCallback && lastReport != null) {
+                callback.onStatusChanged(lastReport.status, lastReport.reason)
+            }
         }
     }
 
@@ -117,6 +157,21 @@
             mCurrentConnection.wifiState
         }
 
+    /**
+     * Reason that came with the latest status change since initialize, null while there was none.
+     *
+     * It belongs to the last change that was relayed, whereas wifiState asks the connection itself,
+     * so the two can disagree for a moment while a change is on its way.
+     */
+    @JvmStatic
+    val lastErrorReason: EnumErrorReason?
+        get() = if (mIsDestroyed) {
+            AdbLog.debug("This is destroyed")
+            null
+        } else {
+            mLastReport?.reason
+        }
+
     @JvmStatic
     fun destroy() {
         // The flag is set first so public calls and the relay stop early; the connection is
@@ -124,6 +179,7 @@
         mIsDestroyed = true
         synchronized(mCallbacks) {
             mCallbacks.clear()
+            mLastReport = null
         }
         mCurrentConnection.destroy()
     }
@@ -137,9 +193,13 @@
                 AdbLog.debug("This is destroyed")
                 return
             }
-            // Listeners run under the lock over a copy of the set; adding or removing one inside
-            // onStatusChanged takes effect from the next status change.
+            // The change is stored under the same lock the listeners run under, so one that is
+            // registered with replay meanwhile neither misses it nor gets it twice.
+            // Listeners run over a copy of the set; adding or removing one inside onStatusChanged
+            // takes effect from the next status change, except that a listener added with replay
+            // gets the current change at once.
             synchronized(mCallbacks) {
+                mLastReport = StatusReport(status, reason)
                 for (callback in mCallbacks.toList()) {
                     callback.onStatusChanged(status, reason)
                 }
